Tapping the delete icon on a favorited mixtape removes it immediately: the progress dialog appears and the favorite is deleted on the server and locally, with no chance to back out. The icon sits right on each row, so a stray tap while scrolling silently loses a favorite. Before any delete starts, the user should be asked to confirm, with the mixtape named in the question. Cancelling, or dismissing the prompt, must leave the favorite untouched. The existing rule that only one delete runs at a time must still hold.

Right now the delete icon's click listener does everything in one step. If `disableClick` is true, it sets the flag to false, calls `ShowDialog()` to put up a non-cancelable "Loading..." dialog, and calls `DeleteFavoritedMixTape(position)`. That method fires `deleteInBackground` on a `FavoriteMixtape` reference built from the row's object id. On success the callback also deletes the local `TempDB` record and calls `MeMixtape.SetIndextList`. Nothing between the tap and the server call asks the user anything, so a single accidental touch is enough to lose a favorite.

The missing piece is a confirmation step between the tap and the delete. The adapter already shows a `ProgressDialog` built from `context`, so `context` is evidently able to host a dialog. An `android.app.AlertDialog.Builder` on the same context fits, and it matches the `android.app.ProgressDialog` the file already imports. The builder's buttons need `DialogInterface.OnClickListener`, which brings in `android.content.DialogInterface` as a second new import.

I considered where to place the `disableClick` guard. One option is to clear the flag on the tap and restore it on cancel. That would mean restoring it on every way out of the prompt, including the back key. Instead, the icon listener only checks `disableClick` before opening the prompt, and the positive button checks it again before clearing it, showing the progress dialog and starting the delete. The flag then means exactly what it means today: a delete is in flight. A dismissed or cancelled prompt needs no cleanup. The second check matters because two prompts can be stacked if the user taps twice quickly. The first Remove gets through; the second prompt sits under the non-cancelable progress dialog until the callback sets `disableClick` true again, so its Remove then starts another delete.

I'll put the prompt in its own private method that takes the position, next to `DeleteFavoritedMixTape`, so the inline listener in `getView` stays short. The method reads the entry's title for the message. Section header entries probably carry no mixtape title, and the icon's visibility depends only on `showdelete`. So a null title is possible and should not print as the word null. In that case the message falls back to a generic "Remove this mixtape from your favorites?". I am not changing what happens for section entries beyond that. Whether they should show the icon at all is a separate question.

Take a favorite titled "Don't Stop". Today a tap immediately shows "Loading..." and the server delete starts. After the change, the same tap shows a dialog titled "Remove Favorite" with the message `Remove "Don't Stop" from your favorites?` and the buttons Remove and Cancel. Cancel or back closes it, no request is made, and `disableClick` stays true. Remove dismisses the prompt and then follows the old path exactly: flag cleared, progress dialog shown, `DeleteFavoritedMixTape(position)` called. The callback still strips the apostrophe for the local delete as it does now. The prompt only uses the title for display and does not touch that.

The position captured in the prompt is the same `final int position` the listener already uses. The confirmation therefore targets the same entry the immediate delete would have targeted. Nothing about ids, the list reference or the delete callback changes. The constructor signatures stay the same, so the caller that builds the adapter with `context`, the section list and `showdelete` is unaffected.

Two comments become false and need mending. The header says the click clears the flag and shows the dialog; now the confirm button does that, and the click only opens the prompt. The comment above the listener says a recycled row's icon deletes the entry; it now offers to delete it. The `disableClick` field comment still holds as written.

A test should check three things. Tapping the icon with `disableClick` true shows the prompt and creates no `ProgressDialog`. Cancel leaves the list and the flag unchanged. Remove shows the progress dialog and starts exactly one delete at a time even when two prompts were opened.

@@ -2,14 +2,17 @@
  * Shows a list of favorited mixtapes and lets the user delete a favorite from its row. Each entry
  * is either a letter section header or a mixtape row with thumbnail, title and DJs. getView binds
  * rows through a cached ViewHolder and, when delete mode is on, wires each row's delete icon to
- * DeleteFavoritedMixTape. The click handler and the delete callback share the disableClick flag
- * and the progress dialog: the click clears the flag and shows the dialog, and the callback
- * dismisses the dialog and sets the flag again, so this adapter runs one delete at a time.
+ * a confirmation prompt that names the mixtape; only confirming calls DeleteFavoritedMixTape.
+ * The confirm button and the delete callback share the disableClick flag and the progress
+ * dialog: confirming clears the flag and shows the dialog, and the callback dismisses the dialog
+ * and sets the flag again, so this adapter runs one delete at a time.
  */
 package com.bridalio.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -143,17 +146,15 @@
 		holder.djsText.setText(favoriteMixTapesList.get(position).getDjs());
 		}
 		
-		// The listener is set again on every bind, so a recycled row's icon deletes the entry at
-		// its current position.
+		// The listener is set again on every bind, so a recycled row's icon offers to delete the
+		// entry at its current position.
 		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 					Log.e("position","" + position);
 				if(disableClick){
-					disableClick=false;
-					ShowDialog();
-					DeleteFavoritedMixTape(position);
+					ConfirmDelete(position);
 				}
 				
 			}
@@ -168,6 +169,41 @@
 		
 	}
 
+
+	/**
+	 * Asks the user to confirm before the favorite at this position is deleted. Only the Remove
+	 * button starts the delete; Cancel or the back key leaves the favorite in place.
+	 */
+	private void ConfirmDelete(final int position)
+	{
+		String title=favoriteMixTapesList.get(position).getMixtapetitle();
+		String message;
+		if(title==null)
+			message="Remove this mixtape from your favorites?";
+		else
+			message="Remove \"" + title + "\" from your favorites?";
+		new AlertDialog.Builder(context)
+			.setTitle("Remove Favorite")
+			.setMessage(message)
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(disableClick){
+						disableClick=false;
+						ShowDialog();
+						DeleteFavoritedMixTape(position);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 
 	/**
 	 * Deletes the FavoriteMixtape object with this row's object id through deleteInBackground. When
